The genre screen shows its genres as one flat run of rows, in whatever order the state happens to hold them. Someone looking for a particular genre has to read down the list, because nothing on screen says where a name is likely to be.

Show the genres alphabetically, ignoring case, with a heading above each group that shares an initial letter. Names that do not begin with a letter should sit together under a single "#" heading at the top. Screen readers should recognise the headings as headings. Tapping a genre must open its list as it does now.

The genre screen hands `state.genres` straight to `items`, and every element becomes a `ListItem` with the genre's name and a click handler. The order on screen is therefore exactly the order of the list in the state. Nothing in this composable sorts, and nothing separates one stretch of the list from the next. If the names arrive unsorted, the user has to scan all of them. If they arrive sorted, there is still no landmark while scrolling.

Two things are needed, and they depend on each other: an alphabetical order and a heading per initial. Headings without sorting would be poor, since an unsorted source would either repeat the same letter several times or pull rows together in a way that looks arbitrary. Sorting without headings helps a little, but leaves the long scroll without signposts. I do both in one pure function, `genresByInitial`, which returns a map from heading character to genres, and the composable only walks that map.

Take names arriving as "Strategy", "adventure", "2D platformer", "Action". Today the screen shows those four rows in that sequence. With the grouping in place it shows "#" with "2D platformer", then "A" with "Action" and "adventure", then "S" with "Strategy". The lowercase "adventure" lands under the same "A" because the sort uses `String.CASE_INSENSITIVE_ORDER` and the heading letter is uppercased. A plain sort by name would have put "adventure" after "Strategy", which is not what a reader expects.

The heading character needs a rule for names without a usable first letter. I trim the name and look at its first character; a letter gives its uppercase form, and anything else, including an empty or blank name, gives "#". Using `firstOrNull` means a blank name cannot throw. The trimming applies only to sorting and grouping. The row still displays `genre.name` as it stands, so " Puzzle" files under "P" without its text being altered.

Grouping a sorted list nearly gives the right heading order by itself, but not quite. A name starting with a character such as "{" sorts after the letters, so if it were the only odd one, "#" would end up at the bottom, while a name starting with a digit would put it at the top. I finish with `toSortedMap`, which orders the headings themselves. Since "#" has a lower code than any letter, it is then always first, whatever mixture of symbols is present.

Accented initials deserve a mention. They keep their own heading rather than being folded into the base letter, and because the comparison goes by character code, a name beginning with "É" comes after "Z". A locale-aware collator would place it better, but some locales treat letter pairs as separate units, which no longer matches a heading made from one character. I accept the simpler rule here; whether it is good enough for real genre names still has to be checked against the data.

Sorting inside the `LazyColumn` block would repeat the work whenever that content is rebuilt, so I compute the sections above `GamesHeader` in a `remember` keyed on `state.genres`. A new list yields new sections, and a recomposition with an equal list reuses the earlier result. I prefer this to sorting in the view model, because the alphabetical arrangement is a matter of presentation and the state can go on holding the genres as they arrive.

Each section emits one `item` for the heading and one `items` call for its rows. I considered sticky headings, but in some versions of the foundation library they need an experimental opt-in, and an ordinary item meets the need. I also considered leaving headings out for short lists, but that would make the screen change shape at an arbitrary count. The list still has no keys, so the existing remark about identity by position stays true and now covers headings as well. An empty list produces no sections and so no headings.

The heading is a small composable, `GenreInitialHeading`, styled with the app's `titleSmall` and spaced with `Dimens`. It marks itself with `heading()` in its semantics, so a screen reader can treat it as a heading and not read it as a stray letter among the rows. It has no click handler. The rows keep theirs and still pass the same `GameGenre` object to `onOpenList`, so the screen's parameters do not change for its callers.

Tests can go straight at `genresByInitial`, which is `internal` for that reason. They should pin down the four-name example above, a blank name landing under "#", "#" coming first even when its only member starts with "{", and an empty list giving an empty map. One more case is worth having: two genres with the same name should both survive and keep their incoming order, which holds because `sortedWith` is stable. A UI test could then check that tapping a row under a heading passes on the matching genre.

@@ -1,6 +1,7 @@
 /*
- * Builds two Compose screens. The first lists genres from GameGenresState, and each row opens a
- * list for that genre. The second is a search screen over SearchState that shows an error, a
+ * Builds two Compose screens. The first lists genres from GameGenresState in alphabetical order
+ * under a heading for each initial, and each row opens a list for that genre. The second is a
+ * search screen over SearchState that shows an error, a
  * loading placeholder, a first-search section or results. The route composables fetch Koin view
  * models, collect their state flows and pass method references down, so the content composables
  * never touch a view model. The file also converts member signatures to string keys and adds ints
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.gamedetail.GameGenresViewModel
 import app.gamedetail.GameGenresState
 import app.navigation.BackNavigation
@@ -75,18 +78,24 @@
     onGoBack: () -> Unit,
     onOpenList: (GameGenre) -> Unit,
 ) {
+    // Sorted and grouped again only when the list of genres changes.
+    val sections = remember(state.genres) { genresByInitial(state.genres) }
+
     GamesHeader(
         title = stringResource(app.lists.R.string.games_header_title),
         navigation = BackNavigation(onGoBack),
     ) {
         LazyColumn {
-            // Each genre becomes one clickable row. No key is given, so rows are identified by
-            // their position.
-            items(state.genres) { genre ->
-                ListItem(
-                    headlineContent = { Text(genre.name) },
-                    modifier = Modifier.clickable { onOpenList(genre) },
-                )
+            // Each section is a heading followed by one clickable row per genre. No key is given,
+            // so headings and rows are identified by their position.
+            sections.forEach { (initial, genres) ->
+                item { GenreInitialHeading(initial) }
+                items(genres) { genre ->
+                    ListItem(
+                        headlineContent = { Text(genre.name) },
+                        modifier = Modifier.clickable { onOpenList(genre) },
+                    )
+                }
             }
         }
     }
@@ -103,6 +112,19 @@
         is JvmMemberSignature.Field -> MemberSignature(name + "#" + desc)
         else -> throw NoWhenBranchMatchedException()
     }
+
+@Composable
+private fun GenreInitialHeading(initial: Char) {
+    Text(
+        text = initial.toString(),
+        // Marked as a heading so that screen readers can tell it apart from the genre rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.screenPadding, top = Dimens.sectionSpacing)
+            .semantics { heading() },
+        style = LocalAppTypography.current.titleSmall
+    )
+}
 
 @Composable
 fun GamesScreen() {
@@ -230,6 +252,26 @@
     }
 }
 
+/** Heading for genres whose name does not begin with a letter. */
+private const val OTHER_GENRES_INITIAL = '#'
+
+/**
+ * Groups genres by the heading they belong under. Headings are in order, and the names under each
+ * are sorted without regard to case. Genres with equal names keep the order they came in.
+ */
+internal fun genresByInitial(genres: List<GameGenre>): Map<Char, List<GameGenre>> =
+    genres
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() })
+        .groupBy { genreInitial(it.name) }
+        // '#' has a lower code than any letter, so its group always comes first.
+        .toSortedMap()
+
+private fun genreInitial(name: String): Char {
+    // A blank name has no first character and falls under the catch-all heading.
+    val first = name.trim().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_GENRES_INITIAL
+}
+
 /** Adds two ints, throwing [ArithmeticException] if the result overflows. */
 fun checkedAdd(a: Int, b: Int): Int {
     // The sum is widened to Long so that it cannot overflow.
